mergeStyle accepts only a color, so a caller can change just the first slot of the resulting StyleColors. The font size, weight, style, text decoration, alignment, background, shadow and decoration slots are already chosen between a local value and the parent's, but no caller can supply that local value, and fontFamily is always copied from the parent. Let callers of mergeStyle give their own value for any of these first ten slots, in constructor order and before the composer, with 16 still meaning "use the parent's". The existing two-argument call must keep compiling and giving the same result.

mergeStyle takes a color and a composer and builds a StyleColors on top of the parent style it resolves. The constructor call looks as though it supports many overrides, because nine of its arguments are conditionals comparing a local value with 16 and falling back to the parent's field. Only one of those nine has an input behind it. The other eight test locals that the method itself fills with ColorMath.color on four zero components in the unspecified space, so nothing a caller passes can ever reach them.

That is the gap. Someone who wants the current text style with a different background has to take the merged result and rebuild a StyleColors from it by hand, naming every constructor argument. The selection logic they need already sits in this method; it simply has no way in. fontFamily is in a worse position still: it lies among the selectable slots but is copied straight from the parent through the font local, without even a comparison.

I add a second mergeStyle that takes one long for each of the first ten slots, followed by the composer. Ten is a natural boundary here, because those slots are contiguous in the constructor call, from color to decoration, and only fontFamily interrupts the run of conditionals. From letterSpacing onwards the values keep coming from the parent. Opening those as well would give a signature of twenty-four values, which nothing in the present selection logic hints at, so I leave that for a time when there is a need.

The existing two-argument form has to stay, since callers probably rely on it, and the two forms differ in argument count, so a call can never be ambiguous between them. Rather than keep two copies of the constructor call, I make the short form hand its values to the long one. The parent lookup, the fallback rule and the argument order then live in one place, and a later change to the selection cannot reach one form and miss the other.

It is tempting to drop the eight locals and pass the marker directly. I decide against that. The comment beside them says the parent's field is used wherever a local equals 16, which is careful wording, and whether ColorMath.color really yields 16 for those components depends on code I would have to check. If I pass the same locals on, the short form gives what it gives today whatever that function returns. Only fontFamily has no local, so there the short form passes the marker itself, which selects the parent's value exactly as the direct copy does.

Once callers supply the values, 16 stops being an internal detail. A call that changes only the background has to say "leave this alone" nine times, and a bare 16 next to parameters called fontSize and fontWeight reads like a real measurement. So I give the number a public name, UNSPECIFIED, and use it in the conditionals too, so that the value callers pass and the value the method tests are visibly the same thing. Its numeric value stays 16, and a literal 16 works just as well.

Names deserve some care. In the present method the local called decoration feeds the textDecoration slot, while deco feeds the decoration slot. Carrying those names into a public parameter list would invite swapped arguments, and as every parameter is a long the compiler would not object. I name the new parameters after the parent fields they replace, so textDecoration, textAlign, background and decoration each say where they end up. The short form keeps its local names and passes decoration fifth and deco tenth, matching the slots they feed today.

Take mergeStyle(5, composer). Under the present lines color is 5, which differs from 16, so the first slot is 5; fontFamily is parent.fontFamily, and each of the eight locals yields the parent's field if it equals 16. Under the new lines the same 5 and the same eight locals arrive in the long form, with UNSPECIFIED for fontFamily, and the same comparisons give the same twenty-four values. With color 16 the first slot is parent.color both before and after.

Now take a caller who wants color 5 and background 7 with everything else inherited. Today there is no call for that: the 5 goes through, but the background slot is decided by bg, which the method builds itself. With the long form, the caller passes 5 first, 7 in the eighth position and UNSPECIFIED in the other eight value positions. The result has 5 in color, 7 in background, and the parent's values in the remaining slots, fontFamily included.

The limits are those of the marker. A caller cannot ask for a slot to hold 16 literally when the parent holds something else, because 16 always means the parent's value; that is already so for color, and it now applies to the other nine as well. If the parent's own field is 16, the fallback passes that on, again as it does now. Zero is not special, so 0 counts as an override and replaces the parent's value, which callers should know before treating it as "nothing".

Overrides must not leak into the parent, because the comment at the lookup says that calls resolving the same text style node share one cached StyleColors. The method only reads fields from that instance and puts the chosen values into a new object, so one caller's background cannot show up in another caller's style. The comments that count nine choosing slots and fifteen copied ones become ten and fourteen, and the worked example has to stop saying that fontFamily always comes from the parent.

A test should pin down the mapping first: pass ten distinct values, none of them 16, and check that each lands in the field its parameter is named after, with textDecoration and decoration checked separately. A second case passes UNSPECIFIED everywhere and expects all twenty-four of the parent's values. A third sets a single slot such as fontFamily and expects only that field to differ. Finally, the two-argument form should be compared with the long form given the same color and UNSPECIFIED elsewhere, which also settles whether the eight locals do equal 16.

@@ -2,20 +2,25 @@
  * Builds text style values for composition. getOrCreateStyle derives a StyleColors from a
  * StyleNode once and caches it on that node. mergeStyle resolves the composer's Settings2
  * provider, takes the cached style of its text style as the parent, and builds a new StyleColors
- * from it. Nine of the twenty-four constructor slots choose between a local value and the
- * parent's; the other fifteen copy the parent unchanged.
+ * from it. The first ten of the twenty-four constructor slots choose between a value given by the
+ * caller and the parent's; the other fourteen copy the parent unchanged. The short form of
+ * mergeStyle lets the caller give the color only, the long form all ten.
  */
 package unnamed;
 
 public abstract class StyleUtils {
 
-    // A value of 16 marks an unspecified color; such values fall back to the theme defaults.
+    // A value of 16 marks an unspecified color; such values fall back to the parent style. Pass it
+    // to mergeStyle for every slot that should keep the parent's value.
+    public static final long UNSPECIFIED = 16;
+
+    // Takes a caller's value for the color slot only; the long form below takes ten.
     public static StyleColors mergeStyle(
             long color,
             ComposeSession composer
     ) {
         // Eight locals are built from the same zero components in the unspecified space; each is
-        // compared against 16 below, and wherever it equals 16 the parent's field is used instead.
+        // handed on below, and wherever it equals UNSPECIFIED the parent's field is used instead.
         ColorSpaceModel space = ColorSpaceTable.unspecified;
         long fontSize = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, space);
         long fontWeight = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, space);
@@ -26,11 +31,44 @@
         long shadow = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, space);
         long deco = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, space);
 
+        // The order is that of the constructor slots: decoration feeds textDecoration, deco feeds
+        // decoration. fontFamily has no local and always comes from the parent here.
+        return mergeStyle(
+                color,
+                fontSize,
+                fontWeight,
+                fontStyle,
+                decoration,
+                align,
+                UNSPECIFIED,
+                bg,
+                shadow,
+                deco,
+                composer
+        );
+    }
+
+    /**
+     * Builds a style from the current text style, replacing each of the first ten slots for which
+     * a value other than UNSPECIFIED is given. Each parameter is named after the slot it fills.
+     */
+    public static StyleColors mergeStyle(
+            long color,
+            long fontSize,
+            long fontWeight,
+            long fontStyle,
+            long textDecoration,
+            long textAlign,
+            long fontFamily,
+            long background,
+            long shadow,
+            long decoration,
+            ComposeSession composer
+    ) {
         // Because the parent comes through getOrCreateStyle, every call that resolves the same
         // text style node shares one cached StyleColors instead of reading the node again.
         StyleColors parent = getOrCreateStyle(((Settings2) composer.resolve(ProviderHost.providerValue)).textStyle);
 
-        long font = parent.fontFamily;
         long wSpace = parent.letterSpacing;
         long indent = parent.textIndent;
         long height = parent.lineHeight;
@@ -47,19 +85,18 @@
         long offsetY = parent.offsetY;
 
         // For example, color 16 yields parent.color in the first slot, while any other value, say
-        // 5, is passed through as is; fontFamily and all slots from letterSpacing on always come
-        // from the parent.
+        // 5, is passed through as is; all slots from letterSpacing on always come from the parent.
         return new StyleColors(
-                color != 16 ? color : parent.color,
-                fontSize != 16 ? fontSize : parent.fontSize,
-                fontWeight != 16 ? fontWeight : parent.fontWeight,
-                fontStyle != 16 ? fontStyle : parent.fontStyle,
-                decoration != 16 ? decoration : parent.textDecoration,
-                align != 16 ? align : parent.textAlign,
-                font,
-                bg != 16 ? bg : parent.background,
-                shadow != 16 ? shadow : parent.shadow,
-                deco != 16 ? deco : parent.decoration,
+                color != UNSPECIFIED ? color : parent.color,
+                fontSize != UNSPECIFIED ? fontSize : parent.fontSize,
+                fontWeight != UNSPECIFIED ? fontWeight : parent.fontWeight,
+                fontStyle != UNSPECIFIED ? fontStyle : parent.fontStyle,
+                textDecoration != UNSPECIFIED ? textDecoration : parent.textDecoration,
+                textAlign != UNSPECIFIED ? textAlign : parent.textAlign,
+                fontFamily != UNSPECIFIED ? fontFamily : parent.fontFamily,
+                background != UNSPECIFIED ? background : parent.background,
+                shadow != UNSPECIFIED ? shadow : parent.shadow,
+                decoration != UNSPECIFIED ? decoration : parent.decoration,
                 wSpace,
                 indent,
                 height,
